Built-in entities can stand wherever a user is expected, but none of them can say how it is reached. The base class reports an empty email, phone and fax for every one and always answers English as the locale, so code that addresses a user through these properties has nothing to work with. A built-in entity should be able to declare a fixed locale, email address, phone number and fax number when it is defined. Entities that declare nothing must read exactly as today, missing or blank details must read as empty text, and setters must still change nothing.

SystemEntity answers the User properties on behalf of the built-in entities, and it answers them with constants. getEmail, getFax and getPhone each return an empty string literal, and getLocale returns Language.ENGLISH.getLocale() on every call. The only thing a subclass can hand upwards is its id, because the one constructor takes an int and passes it to AbstractEntity. There is no place in the class where a contact detail could be held, so the emptiness is built in and not a matter of missing data.

That is right for an entity that only marks the absence of a real user. It is less right for one that acts, for example as the sender of a message or as the contact named beside some content. Code holding a User asks for an email address and a locale in the same way whoever the user is, and from a built-in entity it gets a blank and English. The need is a way for the definition of such an entity to state these values once.

A subclass could override the four public getters today, and I consider that first. It works, but it runs against the arrangement in the header comment, where subclasses supply an id and a display name and the base class answers everything else. Each overriding class would also decide for itself what to do with a missing or padded value. Passing the details to the constructor keeps the answers in one place and gives them one rule for absence.

Making the setters store their argument is the other obvious route, and I reject it. The comments here say that setters discard input, and callers may lean on that: a generic form that writes user properties has no effect on a built-in entity. If an instance is shared, which is probably the case with a factory handing them out, a stored locale would leak from one caller to the next. Values fixed at construction cannot do that, so the new fields are final.

I limit the details to locale, email, phone and fax. These are what somebody needs in order to reach the entity and to pick a language for doing so. Postal address, city, country and zip describe a place, and a built-in entity has none worth declaring; login name and title are further still from the purpose. Those getters keep their empty strings, and the constructor stays short enough to read at the call.

The existing constructor has to survive unchanged for its callers. AnonymousEntity, OldEntity, OwnerEntity, UnknownEntity and WisSystemEntity all extend this class, and they probably all call super with just an id. I keep the public one-argument form and let it delegate to the fuller one with nulls for the four details. The fuller one then calls super(id), so AbstractEntity receives the same id as before. I make it protected, since only a subclass of an abstract class has any use for it.

Null is therefore the ordinary state of the new fields, and the question is where to resolve it. I do it in the getters. If the superclass constructor happened to call one of them, the fields would not be assigned yet, and a getter that returned its field directly would give null where it gives an empty string now. Resolving on read means that even then the answer matches today's. I doubt AbstractEntity does this, but the safe form costs nothing extra.

For the three strings I use a small private static helper, textOrEmpty, which returns an empty string for null and otherwise the trimmed text. Trimming matters because such values are likely to be taken from a configuration entry, where a stray space is easy to leave in. A value consisting only of spaces comes out empty, so a caller that tests for an empty email does not mistake whitespace for an address. I do not check the form of an address or number.

The locale follows the same pattern without the helper. A null field means the entity declared none, and getLocale then evaluates Language.ENGLISH.getLocale() at the time of the call, exactly as the present line does. Resolving it in the constructor instead would touch Language whenever an entity is created, which would be a needless shift in initialisation order for the existing entities. A declared locale is returned as it is; Locale is immutable, so handing out the same object is safe.

Take an entity built with only an id, say SYSTEM_ENTITY_ID_UNKNOWN, which is 4. Under the present lines getEmail, getPhone and getFax give empty strings and getLocale gives the English locale. Under the new lines the four fields are null, textOrEmpty turns each null string into an empty one, and the conditional in getLocale falls to the same English lookup. Nothing a caller reads from such an entity differs.

Now take a subclass that wants to declare Locale.GERMAN, the email text " office " with a space on each side, the phone "100" and no fax. At present it has no constructor to call with these, and without overrides it reports blanks and English. With the new constructor getLocale gives Locale.GERMAN, getEmail gives "office", getPhone gives "100", and getFax, passed as null, gives an empty string. Each detail stands alone, so leaving one out has no influence on the others.

Several comments become false and have to move along with the behaviour. The header says subclasses pass only their id and that the locale is English; the class comment says the user properties are empty; the remark in getAddress lists email, fax and phone among the strings that are always blank; and the one in getLocale calls English fixed. Each needs the exception for declared details, while the statement that setters store nothing remains true and is worth keeping.

A test should use two tiny subclasses, with whatever abstract methods they need filled in. The one built from an id alone pins the compatible side: three empty strings and English. The one built with details pins each getter against its own distinct value, which matters because email, phone and fax are neighbouring parameters of the same type and a swapped assignment would compile. Null and blank inputs deserve a case each, as does a null locale beside a real email.

One more case is worth pinning: calling setEmail and setLocale on the entity with declared details and then reading both back. The declared values must still be there, since the fields are final and the setters have no part in this. No existing entity declares any details as a result of this work; choosing which should, and with what values, is a separate decision belonging to those classes. What this class gains is the means to express it.

@@ -1,10 +1,12 @@
 /*
  * Gives the built-in entities a fixed User implementation, so they can stand wherever a user is
- * expected without stored user data. Subclasses pass only their id to the constructor and supply
- * getDisplayName; every other User property is answered here. Most string getters return an empty
- * string. The full and last name fall back to the display name, the locale is English and the
- * parent unit is unit 0. Property setters, invalidatePassword and validate do nothing, whereas
- * setUnit, update and delete throw UnsupportedOperationException.
+ * expected without stored user data. Subclasses pass their id to the constructor and supply
+ * getDisplayName; every other User property is answered here. A subclass that can be contacted may
+ * also pass a locale, an email address, a phone number and a fax number, which the matching getters
+ * then report. Without them the locale is English and those strings are empty, as most others
+ * always are. The full and last name fall back to the display name and the parent unit is unit 0.
+ * Property setters, invalidatePassword and validate do nothing, whereas setUnit, update and delete
+ * throw UnsupportedOperationException.
  */
 package com.norvatro.plugins.usermanagement.entity.system;
 
@@ -20,7 +22,8 @@
 
 /**
 * Base class for the built-in system entities. System entities cannot be
-* updated or deleted, and their user properties are empty.
+* updated or deleted, and their user properties are empty except for the
+* names and the contact details a subclass declares on construction.
 * 
 */
 public abstract class SystemEntity extends AbstractEntity implements User
@@ -50,9 +53,9 @@
      */
     public String getAddress()
     {
-        // Address, city, country, email, fax, login name, middle name, phone, title and zip all
-        // read as empty strings. Their setters discard input, so a value written and read back is
-        // lost.
+        // Address, city, country, login name, middle name, title and zip all read as empty
+        // strings. Email, fax and phone do so too unless the subclass declared them on
+        // construction. The setters of all of them discard input, so a value written is lost.
         return "";
     }
 
@@ -77,7 +80,8 @@
      */
     public String getEmail()
     {
-        return "";
+        // Declared by the subclass or empty; setEmail has no influence on it.
+        return textOrEmpty(this.email);
     }
 
     /**
@@ -85,7 +89,8 @@
      */
     public String getFax()
     {
-        return "";
+        // Declared by the subclass or empty; setFax has no influence on it.
+        return textOrEmpty(this.fax);
     }
 
     /**
@@ -111,8 +116,9 @@
      */
     public Locale getLocale()
     {
-        // Fixed at English whatever was passed to setLocale, since setLocale stores nothing.
-        return Language.ENGLISH.getLocale();
+        // The locale declared by the subclass, or English if it declared none. Whatever was
+        // passed to setLocale is irrelevant, since setLocale stores nothing.
+        return this.locale == null ? Language.ENGLISH.getLocale() : this.locale;
     }
 
     /**
@@ -153,7 +159,8 @@
      */
     public String getPhone()
     {
-        return "";
+        // Declared by the subclass or empty; setPhone has no influence on it.
+        return textOrEmpty(this.phone);
     }
 
     /**
@@ -297,12 +304,55 @@
     public static final int SYSTEM_ENTITY_ID_UNKNOWN = 4;
     
 	/**
+	 * Locale declared by the subclass, or null if it declared none. getLocale resolves null to
+	 * English when it is called.
+	 */
+	private final Locale locale;
+
+	/**
+	 * Contact details exactly as the subclass declared them. Each may be null, so the getters
+	 * read them through textOrEmpty.
+	 */
+	private final String email;
+	private final String phone;
+	private final String fax;
+
+	/**
 	 * Takes the fixed id and hands it to AbstractEntity; the subclasses call it with one of the
-	 * constants above.
+	 * constants above. The entity has no contact details and its locale is English.
 	 */
 	public SystemEntity(int id)
 	{
+		this(id, null, null, null, null);
+	}
+
+	/**
+	 * Creates an entity that can be contacted. The details are fixed for the lifetime of the
+	 * entity; the property setters do not change them. Each one is optional and independent of
+	 * the others.
+	 * 
+	 * @param id one of the constants above
+	 * @param locale the language to address the entity in, or null for English
+	 * @param email the email address, or null if there is none
+	 * @param phone the phone number, or null if there is none
+	 * @param fax the fax number, or null if there is none
+	 */
+	protected SystemEntity(int id, Locale locale, String email, String phone, String fax)
+	{
 		super(id);
+		this.locale = locale;
+		this.email = email;
+		this.phone = phone;
+		this.fax = fax;
+	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or an empty string for null, so that a
+	 * missing and a blank contact detail read the same.
+	 */
+	private static String textOrEmpty(String text)
+	{
+		return text == null ? "" : text.trim();
 	}
 	
     /**
